The calendar selector tests leave several everyday paths unchecked. Nobody confirms that reopening the selector lists calendars in the order that was saved, so the rows a test clicks by index are never verified against stored data. Nobody checks that hiding a calendar twice shows it again, or that two moves down put the rows back as they were. A hue picked and then cancelled could still leak into storage, and the tint a save stores is only seen through the month screen. Please cover these cases, and give the repeated setup-dialog steps one shared form.

The test class opens CalendarSelectorActivity with a screen name as intent data and works its rows by index through small helpers. names() reads the calendar_name text of each row, click() presses a button inside a row, and saved() loads a fresh CalendarSelector and lists each stored setting's calendarName, adding " hidden" when calendarIdIsVisible rejects it. Three tests use these: a month_view save that reorders, hides and tints; a reset that clears a tint on a paused month screen; and a week_view sequence of save, cancel and reset.

The same four steps appear twice: open a row's setup dialog, take ShadowDialog.getLatestDialog(), click show_event, then click dismiss. Any new test that hides or shows a calendar would copy them a third or fourth time. I want one private helper that takes a row index and runs the whole dialog round, so the tests read "flip the shown state of row 1". The two existing uses switch to it. Their meaning stays the same, because the helper runs exactly the clicks they ran before.

The tests read visibility and order back from storage, but never the tint itself. The first test checks the green only through the month screen's effectBgColor and pixels. That proves the month screen drew it, not that the selector stored it on the right setting. So I also want a companion to saved() that lists each stored setting's bgColor in saved order. The resetClearsTheTintOfTheOpenMonthScreen test already writes settings.get(0).bgColor directly, so the field is reachable. It holds an int literal there, so a List<Integer> fits.

With that helper, the month test can assert that the first stored setting of month_view, which is Work after the move down, carries the value pickHue returned. This sharpens the test. It keeps every existing check and adds a direct storage check next to the "Work", "Home hidden" assertion. I compare with assertEquals(green, (int) ...get(0)) so both arguments are ints and the long overload is used, not the Object overload with boxed values of mixed types.

The biggest gap is in cancelKeepsAndResetDropsTheSavedSelection. After the first save, the week_view store reads "Home hidden", "Work". The test then reopens the selector and clicks down on row 0, assuming row 0 is Home, but never checks it. If the selector listed visible calendars first, or dropped hidden rows, the click would move something else. The cancel assertion would still pass, because cancel keeps the store whatever was clicked. So right after the reopen I assert names() is "Home", "Work". That pins two things: the selector lists hidden calendars too, and it follows the stored order. After the click I assert "Work", "Home", which shows the move really happened before cancel threw it away. Cancel then proves something real.

Next, a test that reopening shows a saved order on its own, apart from visibility. In month_view, clicking down on row 0 and saving stores "Work", "Home". The existing test already checks storage through saved(). A fresh open("month_view") should then list "Work", "Home" in names(), while open("week_view") still lists "Home", "Work". The first test checks the month_view and week_view split through storage. This new test checks it through the selector's own rows, which is the view the user sees.

Second, toggling. The present lines only show that one show_event click hides a calendar. Whether a second click within the same selector session shows it again depends on the dialog starting from the row's current state, not from what was stored when the selector opened. Calling the row helper twice on row 1 of week_view and saving should give "Home", "Work" with nothing hidden. Then I reopen, toggle row 1 once and save, which should give "Home", "Work hidden". The second half keeps the first half from passing because show_event does nothing at all: if the click were ignored, the second save would also read "Home", "Work" and fail.

Third, cancelling a tint. Cancel is only tested after a reorder, never after a colour choice. The colour path is different: bg_color_button opens a picker, and pickHue works it. That leaves room for a bug where the picker writes into a shared setting object before save. The test records the stored bgColors of month_view first, then opens the selector. It picks a third of the hue bar on row 1's dialog, dismisses, cancels, and asserts the stored list is unchanged and the selector is finishing. Comparing to the recorded list avoids guessing the default colour. Whatever the load gives with nothing saved yet, the cancel must leave it.

Fourth, moving down twice. The first test shows that down on row 0 swaps the two rows. After one click Home sits at row 1 and Work at row 0. A second click on row 0 moves Work down, so the rows read "Home", "Work" again. I assert that on screen, save, and assert saved("month_view") is "Home", "Work". This checks that the swap has no hidden state, such as a row remembering it had moved, and that saving after moves that cancel out stores the plain order.

I leave out the up button and the edge cases, such as down on the last row. The file never touches an up_button id, and what down does on the bottom row could be nothing, a wrap or a disabled button. The present lines settle none of these, so a test would only guess. I also leave out save broadcasts. The present reset test only shows that reset ends with ACTION_WEEK_VIEW_UPDATE, and claiming the same for save or for month_view would go beyond what I know.

One example with the present lines: the cancel test reopens week_view, clicks down on row 0 and cancels, and the only checks are that the selector is finishing and that saved("week_view") equals "Home hidden", "Work". That is true whatever row 0 was. With the new lines the same run first requires names() equal to "Home", "Work" and then "Work", "Home" before the cancel. A selector that listed "Work", "Home" on reopen would now fail at the first assertion.

Another example: the month test today ends its storage checks at "Work", "Home hidden" and "Home", "Work". With the new line, if the selector stored the green on Home instead of Work, bgColors("month_view").get(0) would not equal green and the test would fail there. Today the failure would only show later, in the month screen's tint check.

The dialog helper names its local variable after no calendar, since it serves any row. The new tests keep the file's style: tabs, brace placement, a short comment beside some clicks that depend on row order, and new ArrayList<Integer>() matching the existing new ArrayList<String>(). The bgColors helper copies saved()'s load pattern with RuntimeEnvironment.getApplication(), so each read goes through a fresh CalendarSelector, never a live one shared with the activity.

Nothing outside the test file changes. The new tests open and click only ids already used here (setup_button, show_event, dismiss, bg_color_button, down_button, save_button, cancel_button). None needs a month screen, so none depends on waitUntil timing. No new import is needed, since List, ArrayList, Dialog and ShadowDialog are already imported.

@@ -68,6 +68,28 @@
 	}
 
 	/**
+	 * Opens the setup dialog of a row, flips its show_event switch and closes the dialog again.
+	 */
+	private void toggleShown(int row) {
+		click(row, R.id.setup_button);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.show_event).performClick();
+		dialog.findViewById(R.id.dismiss).performClick();
+	}
+
+	/**
+	 * Lists the stored bgColor of each setting in saved order.
+	 */
+	private static List<Integer> bgColors(String component) {
+		CalendarSelector s = new CalendarSelector(component);
+		s.load(RuntimeEnvironment.getApplication());
+		List<Integer> colors = new ArrayList<Integer>();
+		for (CalendarSelector.Setting setting : s.settings)
+			colors.add(setting.bgColor);
+		return colors;
+	}
+
+	/**
 	 * Lists each stored setting in saved order, marking with " hidden" those that
 	 * calendarIdIsVisible rejects, for example "Work", "Home hidden".
 	 */
@@ -105,10 +127,7 @@
 		// rely on.
 		click(0, R.id.down_button);
 		assertEquals(List.of("Work", "Home"), names());
-		click(1, R.id.setup_button);
-		Dialog home = ShadowDialog.getLatestDialog();
-		home.findViewById(R.id.show_event).performClick();
-		home.findViewById(R.id.dismiss).performClick();
+		toggleShown(1);
 		click(0, R.id.setup_button);
 		Dialog work = ShadowDialog.getLatestDialog();
 		work.findViewById(R.id.bg_color_button).performClick();
@@ -119,6 +138,8 @@
 		selector.findViewById(R.id.save_button).performClick();
 		assertTrue(selector.isFinishing());
 		assertEquals(List.of("Work", "Home hidden"), saved("month_view"));
+		// Work, now the first stored setting, keeps the chosen green.
+		assertEquals(green, (int) bgColors("month_view").get(0));
 		// week_view keeps the insert order with nothing hidden, so the save changed only
 		// month_view.
 		assertEquals(List.of("Home", "Work"), saved("week_view"));
@@ -156,15 +177,15 @@
 	@Test
 	public void cancelKeepsAndResetDropsTheSavedSelection() {
 		open("week_view");
-		click(0, R.id.setup_button);
-		Dialog home = ShadowDialog.getLatestDialog();
-		home.findViewById(R.id.show_event).performClick();
-		home.findViewById(R.id.dismiss).performClick();
+		toggleShown(0);
 		selector.findViewById(R.id.save_button).performClick();
 		assertEquals(List.of("Home hidden", "Work"), saved("week_view"));
 
 		open("week_view");
-		click(0, R.id.down_button);
+		// The reopened selector lists the saved order, hidden rows included, so row 0 is Home.
+		assertEquals(List.of("Home", "Work"), names());
+		click(0, R.id.down_button);
+		assertEquals(List.of("Work", "Home"), names());
 		// Cancel finishes without saving, so the move down is lost and the earlier save stands.
 		selector.findViewById(R.id.cancel_button).performClick();
 		assertTrue(selector.isFinishing());
@@ -178,4 +199,57 @@
 		// Reset also ends with a week view update broadcast, the last one sent.
 		assertEquals(Actions.ACTION_WEEK_VIEW_UPDATE, sent.get(sent.size() - 1).getAction());
 	}
+
+	@Test
+	public void reopeningTheSelectorShowsTheSavedOrder() {
+		open("month_view");
+		click(0, R.id.down_button);
+		selector.findViewById(R.id.save_button).performClick();
+
+		open("month_view");
+		assertEquals(List.of("Work", "Home"), names());
+		// The week screen's selector still lists the insert order.
+		open("week_view");
+		assertEquals(List.of("Home", "Work"), names());
+	}
+
+	@Test
+	public void hidingTwiceShowsTheCalendarAgain() {
+		open("week_view");
+		toggleShown(1);
+		toggleShown(1);
+		selector.findViewById(R.id.save_button).performClick();
+		assertEquals(List.of("Home", "Work"), saved("week_view"));
+
+		// A single flip after reopening hides Work, so the two flips above really cancelled out.
+		open("week_view");
+		toggleShown(1);
+		selector.findViewById(R.id.save_button).performClick();
+		assertEquals(List.of("Home", "Work hidden"), saved("week_view"));
+	}
+
+	@Test
+	public void cancelDropsAChosenTint() {
+		List<Integer> before = bgColors("month_view");
+		open("month_view");
+		click(1, R.id.setup_button);
+		Dialog work = ShadowDialog.getLatestDialog();
+		work.findViewById(R.id.bg_color_button).performClick();
+		pickHue(1 / 3f);
+		work.findViewById(R.id.dismiss).performClick();
+		selector.findViewById(R.id.cancel_button).performClick();
+		assertTrue(selector.isFinishing());
+		assertEquals(before, bgColors("month_view"));
+	}
+
+	@Test
+	public void movingDownTwiceRestoresTheOrder() {
+		open("month_view");
+		click(0, R.id.down_button);
+		// Work is row 0 after the first move, and moving it down puts Home back on top.
+		click(0, R.id.down_button);
+		assertEquals(List.of("Home", "Work"), names());
+		selector.findViewById(R.id.save_button).performClick();
+		assertEquals(List.of("Home", "Work"), saved("month_view"));
+	}
 }
